On a pinned file message, only the file name opens the file. Tapping the file size or the file icon does not open it, although both belong to the same attachment and the icon is the most obvious thing to press. Users who miss the short line of text get no response and may think the file is broken. A tap on the icon, the name or the size should open the file, in both sent and received rows. A long press on any of the three must still bring up the message dialog.

In both row types the file branch of `bindData` attaches one click listener, and it goes on `tvFileName`. Its handler calls `activity.openMsgFile` with the decrypted, host-rewritten URL. `tvFileSize` gets its text just above, but neither it nor `imgFileIcon` gets a click listener there. The name is therefore the only part of the attachment that opens the file.

The size text has a second problem. It already has a long-click handler in the sent row, as the comment on the child views says, and probably in the received row too. On Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the size is therefore swallowed by a view that has nothing to do with it. Handling file rows in the click listener of `rlContent` alone would not help the size, because the tap never reaches the container.

One alternative is to open the file from `rlContent` for file rows and give only the size its own listener. I prefer not to, because `rlContent` is the container of the row and probably covers more than the attachment, so a stray tap beside the message would open a file. Attaching the listener to the three views that represent the file keeps the touch area predictable and leaves taps elsewhere in the row as they are.

The two rows would then need the same three listeners, so I put the wiring in one private adapter method, `setFileTapTargets`. It takes the item and the views, creates a single `View.OnClickListener` and sets it on each view. The sent row currently reuses `decryContent` from bind time, while the received row decrypts again on tap. I settle on decrypting on tap, using the exact expression the received row already has. For the same `item.chat.text` both forms should give the same URL, and the cost is one short decryption per tap. `decryContent` stays, since the file name still comes from it.

The icon needs more care than the size. Once it has a click listener it is clickable and consumes touches itself, so a long press on it no longer passes to `rlContent`. Without a long-click listener of its own, holding the icon and letting go would count as a click and open the file instead of showing the dialog. So the icon also needs a long-click handler in each holder's `init`, in the same form as its neighbours: check `bindingAdapterPosition`, call `longClick`, return true. It passes true as `isMsgSender` in the sent row and false in the received row.

Take a sent file item whose text decrypts to a URL ending in docs/report.pdf. Under the present lines, a tap on the name calls `openMsgFile` with that URL, a tap on the size does nothing, and a tap on the icon triggers no file handler. Under the new lines, all three taps call `openMsgFile` once with the same URL. Holding the icon calls `longClick` with the item's chat, its current position and true, and because the handler returns true, no click follows on release.

Recycling is the other case to check. Suppose a received holder first shows a.pdf and is then rebound to b.pdf. The file branch runs again and `setFileTapTargets` replaces the listener on all three views with one that holds the new item, so a tap on the icon opens b.pdf and not a.pdf. If the holder is rebound to a text message instead, the old listener stays on the icon, but the other branches are expected to hide the file views, and a view that is `GONE` receives no touches.

Nothing changes for code that uses the holders. The audio and video helpers take `ItemSentViewHolder` or `ItemReceivedViewHolder` as parameters, and those types and their public views keep their names. The new method is private, so the adapter offers nothing new to the outside. Three comments need attention: the two about when the URL is decrypted would no longer be true, and the list of child views with a long press has to include the icon.

A test should bind a file item in each row type, call `performClick` on the icon, the name and the size, and expect one `openMsgFile` call with the same URL each time. It should also call `performLongClick` on the icon and check that the file dialog is requested with the right `isMsgSender` value and that `openMsgFile` is not called. A rebind from one file item to another, followed by a click on the icon, would pin down the recycling case.

One thing still has to be checked on a device, namely the gap between the icon and the text. If the layout has padding there, a tap on it still goes to whichever parent handles it. I leave that alone, because the three visible parts are what a user aims for, and widening the area further is a matter for the layout.

@@ -290,11 +290,9 @@
                     // String.format, which uses the default locale.
                     val fileSize = String.format(filePart, item.chat.fileSize)
                     tvFileSize.text = fileSize
-                    // The decrypted, host-rewritten URL is captured in decryContent at bind time,
-                    // and a tap reuses it without decrypting again.
-                    tvFileName.setOnClickListener {
-                        activity.openMsgFile(UtilTools.replaceHost(decryContent))
-                    }
+                    // Icon, name and size all open the file. Set again on every bind so that a
+                    // recycled row opens the current item's file.
+                    setFileTapTargets(item, imgFileIcon, tvFileName, tvFileSize)
                 }
 
                 else -> {
@@ -366,8 +364,21 @@
                 return@setOnLongClickListener true
             }
             // Each child view that can take a long press gets its own copy of the rlContent
-            // handler. A long press on the file name, size, text, picture or video therefore opens
-            // the same dialog as one on the container.
+            // handler. A long press on the file icon, name, size, text, picture or video therefore
+            // opens the same dialog as one on the container. The icon needs its own handler because
+            // it is clickable on file rows and so keeps the touch from reaching rlContent.
+            imgFileIcon.setOnLongClickListener {
+                try {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                    this@PinMsgRecyclerViewAdapter.longClick(
+                        mList[bindingAdapterPosition].chat,
+                        bindingAdapterPosition,
+                        true
+                    )
+                } catch (_: Exception) {
+                }
+                return@setOnLongClickListener true
+            }
             tvFileName.setOnLongClickListener {
                 try {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
@@ -584,11 +595,8 @@
                     val filePart = context.getString(R.string.format_file_size_msg)
                     val fileSize = String.format(filePart, item.chat.fileSize)
                     tvFileSize.text = fileSize
-                    // Unlike the sent row, the URL is decrypted again when the name is tapped
-                    // instead of reusing decryContent.
-                    tvFileName.setOnClickListener {
-                        activity.openMsgFile(UtilTools.replaceHost(UtilAES.decrypt(item.chat.text)))
-                    }
+                    // As in the sent row, icon, name and size all open the file.
+                    setFileTapTargets(item, imgFileIcon, tvFileName, tvFileSize)
                 }
 
                 else -> {
@@ -638,7 +646,20 @@
                 }
             }
             // Long clicks on received rows pass false as isMsgSender. As in the sent row, every
-            // handler returns true to consume the long press.
+            // handler returns true to consume the long press, and the clickable file icon has its
+            // own handler.
+            imgFileIcon.setOnLongClickListener {
+                try {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                    this@PinMsgRecyclerViewAdapter.longClick(
+                        mList[bindingAdapterPosition].chat,
+                        bindingAdapterPosition,
+                        false
+                    )
+                } catch (_: Exception) {
+                }
+                return@setOnLongClickListener true
+            }
             rlContent.setOnLongClickListener {
                 try {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
@@ -809,6 +830,18 @@
     }
 
     /**
+     * Makes a tap on any of the given views open the file of a file message. chat.text holds the
+     * encrypted file URL, which is decrypted and host-rewritten when the tap happens. A view passed
+     * here becomes clickable, so it also needs its own long-click handler to open the dialog.
+     */
+    private fun setFileTapTargets(item: ModelPinHistory, vararg views: View) {
+        val openFile = View.OnClickListener {
+            activity.openMsgFile(UtilTools.replaceHost(UtilAES.decrypt(item.chat.text)))
+        }
+        views.forEach { it.setOnClickListener(openFile) }
+    }
+
+    /**
      * Chooses the dialog by chat.chatType, which is the chat's own type rather than the
      * ModelPinHistory chatType that bindData switches on. It passes the adapter position and
      * whether the row is the member's own message. A chat type other than these five opens
